The pass QR code test repeats the same steps for each sheet it checks. It fetches the latest dialog and asserts that it is showing. It then polls the image until it holds a bitmap, decodes it and compares it against a hard-coded pass prefix, which is written out three times. The two explanatory comments about polling sit at only one of the call sites. I want these shared steps said once, so that each check reads as one clear step and a future change to the expected code text or the wait condition happens in one place. Every existing check must keep its strength.

The single test method opens the QR sheet twice. The first time it comes from the centre button of the bottom bar, the second from the first home entry. It also reloads the code once by tapping the image. Each time the same sequence appears. For each sheet it casts ShadowDialog.getLatestDialog() to BottomSheetDialog and asserts isShowing(). It calls waitUntil on the image drawable being a BitmapDrawable, pulls out the bitmap, decodes it with ZXing and asserts that the text starts with "PARK-PASS|zhangsan|1001|". That prefix literal appears three times. The wait condition appears in two forms: a plain instanceof check and an instanceof check combined with an identity comparison against the previous bitmap.

The weakness is plain duplication with drift risk. If the pass format or the test user changes, three literals must change together. The comment explaining why the wait needs the identity check sits next to only one of the waits. A reader of the third block gets no explanation at all.

I plan two helpers and one constant. The constant holds the pass prefix. The first helper, shownSheet(), takes the latest dialog, asserts it is showing and returns it as a BottomSheetDialog. The second helper, awaitPassCode(image, previous), waits until the image holds a BitmapDrawable whose bitmap is not previous. It then asserts that the decoded text starts with the prefix and returns the bitmap. Both existing polling comments move into its Javadoc, where they describe every use.

I could have kept two wait variants, one without a previous bitmap and one with. Folding them into a single condition with previous set to null is simpler. For the first and the home-entry sheets, "bitmap(image) != null" only adds a requirement that the BitmapDrawable actually carries a bitmap. The decode step needed that anyway, since getWidth on null would fail. So no check gets looser, and the wait cannot end earlier than before.

awaitPassCode is an instance method rather than static. waitUntil comes from ParkTestCase and is probably an instance method, and a static helper could not call it in that case. It declares throws Exception because decode does, and waitUntil may as well. The lambda captures image and previous, both effectively final parameters. Passing again.findViewById(R.id.iv_image) straight into the ImageView parameter works because the generic findViewById infers ImageView from the parameter type, as it does from the current assignment.

One ordering detail changes. Today, after the tap, the test asserts first.isRecycled() before decoding the new bitmap. With the helper, the new bitmap is decoded and checked inside awaitPassCode, and the recycled assertion follows right after. Both assertions still run, and neither depends on the other. The old bitmap is recycled by the app, not by the decode, so the outcome is the same. The assertNotSame between the two sheets stays in the test body, now right after the second shownSheet() call.

Take the first sheet as an example. Today, once the drawable becomes a BitmapDrawable whose bitmap decodes to "PARK-PASS|zhangsan|1001|…", the test stores it as first and passes. With the helpers, awaitPassCode(image, null) waits for the same state, asserts the same prefix and returns that bitmap as first. Now the tap. Today the wait ends once bitmap(image) != first. The test then asserts first is recycled and decodes the new one. With the helpers, awaitPassCode(image, first) ends on the same condition and checks the new code. The test still asserts first.isRecycled(). If the app showed a code for another user, for example with the prefix "PARK-PASS|lisi|1002|", both versions fail on the same startsWith assertion.

Nothing outside the test class refers to these private members, and no public name changes. The test still pins down what it did before: the sheet is showing and the code decodes with the user's prefix, for both entry points. A tap swaps in a distinct bitmap and recycles the old one, the close button hides the sheet, and the home entry opens a new sheet instance.

@@ -33,6 +33,9 @@
 /** The pass QR code sheet, from the bottom bar's centre button and the home entry. */
 public class QrCodeTest extends ParkTestCase {
 
+    /** The start of every pass code issued to the signed-in test user. */
+    private static final String PASS_PREFIX = "PARK-PASS|zhangsan|1001|";
+
     @Test
     public void centreButtonAndHomeEntryShowTheServersCode() throws Exception {
         login(MOBILE);
@@ -40,34 +43,43 @@
         // Lets background work started by the launch reach the UI thread before any click below.
         settle();
         ((View) main.findViewById(R.id.tv_loading).getParent()).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BottomSheetDialog sheet = shownSheet();
         ImageView image = sheet.findViewById(R.id.iv_image);
-        // The image is filled later, off the click, so the test polls until the drawable is a
-        // BitmapDrawable instead of reading it at once.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap first = bitmap(image);
-        assertTrue(decode(first).startsWith("PARK-PASS|zhangsan|1001|"));
+        Bitmap first = awaitPassCode(image, null);
 
         // a tap loads a new code, the old bitmap is freed
         image.performClick();
-        // The identity check against first is needed because the old BitmapDrawable may still be
-        // in place when polling starts.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && bitmap(image) != first);
+        awaitPassCode(image, first);
         assertTrue(first.isRecycled());
-        assertTrue(decode(bitmap(image)).startsWith("PARK-PASS|zhangsan|1001|"));
         sheet.findViewById(R.id.iv_close).performClick();
         assertFalse(sheet.isShowing());
 
         View entry = ((ViewGroup) HomeTest.home(main).findViewById(R.id.lay_container)).getChildAt(0);
         assertEquals("通行码", HomeTest.text(entry, R.id.tv_title));
         entry.performClick();
-        BottomSheetDialog again = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog again = shownSheet();
         assertNotSame(sheet, again);
-        assertTrue(again.isShowing());
-        ImageView image2 = again.findViewById(R.id.iv_image);
-        waitUntil(() -> image2.getDrawable() instanceof BitmapDrawable);
-        assertTrue(decode(bitmap(image2)).startsWith("PARK-PASS|zhangsan|1001|"));
+        awaitPassCode(again.findViewById(R.id.iv_image), null);
+    }
+
+    /** Returns the sheet that was opened last, after checking that it is showing. */
+    private static BottomSheetDialog shownSheet() {
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Waits until image holds a bitmap other than previous, checks that it decodes to the test
+     * user's pass and returns it. The image is filled later, off the click, so this polls until the
+     * drawable is a BitmapDrawable instead of reading it at once. The identity check against
+     * previous is needed because the old BitmapDrawable may still be in place when polling starts.
+     */
+    private Bitmap awaitPassCode(ImageView image, Bitmap previous) throws Exception {
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && bitmap(image) != previous);
+        Bitmap bitmap = bitmap(image);
+        assertTrue(decode(bitmap).startsWith(PASS_PREFIX));
+        return bitmap;
     }
 
     private static Bitmap bitmap(ImageView image) {
